The special bonus dialog does not present its costs reliably. Large amounts appear as a bare run of digits such as 12500, which is hard to read just before a purchase. The emphasis on the amount also depends on the wording. If the label contains the same number, the label is emphasised instead, and if the text has no ": " or several of them, nothing is. Amounts should be grouped the way the app's current language groups them, and the amount should be emphasised in every cost line. Colours, titles and line visibility stay as they are.

The cost lines are the part of this dialog that the user has to read before accepting, and they are weak in two ways. The amounts are converted with toString, so they carry no digit grouping. The emphasis is derived afterwards from the finished sentence, by code that no longer knows which characters are the amount. Both weaknesses come from the same place, the route from an Int to a styled line, so I want to rework that route as a whole.

Today each of the four assignments in initialize formats its own string with a raw number and passes the result to createSpannableString. That function receives only the sentence and the isColorful flag. It splits the sentence on ": ", continues only if there are exactly two parts, and then looks for the second part with fullText.indexOf(value). The search starts at the beginning of the sentence, so it also covers the label.

That search is a real bug. Take the text "Bonus 500: 500". The value is "500", and its first occurrence is at index 6, inside the label. The bold and colour spans therefore cover indices 6 to 8, while the amount at indices 11 to 13 stays plain. With "Cost: 500" the first occurrence happens to be the right one, at index 6, so the mistake only shows when the label repeats the value.

The condition on parts.size is the second gap. A text such as "Activation: bonus: 500" splits into three parts and falls into the else branch, which returns it without any spans. A translation that writes "500 for the bonus" has one part and ends up there too. The amount is in both sentences, but it gets no emphasis because of the punctuation around it. I do not know that any current translation is worded like this, but a wording choice should not be able to switch the styling off.

The direct cure is to keep the amount text available until the spans are placed. I introduce one helper, bindCost, that takes the view, the string resource, the Int and the colour flag. It formats the amount once and uses that same string both as the argument to getString and as the thing to look for. Whatever separators the formatter inserts, the search text and the inserted text cannot differ.

For grouping I use NumberFormat.getIntegerInstance with the first locale of the resources configuration, read through ConfigurationCompat. The label comes from the same resources, so the number follows the language of the text around it even if the app's language differs from the device's. Locale.getDefault() is only the fallback for an empty locale list. A fixed pattern with a hard-coded comma would be shorter, but it would be wrong for languages that group with a space or a full stop.

With English resources, a price of 12000 and a subscription price of 500, the overall line receives "12500" today and will receive "12,500". The activation line changes from "12000" to "12,000", and the subscription line keeps "500". Values below one thousand gain no separator. The sum itself is still price + subscriptionPrice on Ints, and formatting happens only after the addition. A locale whose number format uses its own digits will also show those digits, which I consider correct for that language.

Choosing the styled range needs some care, because the present behaviour for an ordinary "label: value" text is to style everything after the separator. If a translation puts a unit after the number, that unit is bold today. Styling only the digits would quietly remove that emphasis. So I find the last occurrence of the amount, then the nearest ": " before it, and style from just after that separator to the end of the text. "Cost: 500 coins" keeps its spans on "500 coins", from index 6 to the end.

The same rule repairs the failing inputs. For "Bonus 500: 500" the last occurrence of the amount is at index 11 and the preceding separator starts at index 9, so styling begins at index 11 and runs to the end. For "Activation: bonus: 500" the separator nearest to the amount wins, and only "500" is styled. When no separator precedes the amount, as in "500 for the bonus", the range is the amount alone, since making the rest of the sentence bold would emphasise nothing in particular.

I considered simply replacing indexOf with lastIndexOf inside the existing function. That would fix the repeated number, but texts with no separator or several would still be unstyled, and the function would still be guessing which part is the amount. Splitting the string resources into separate label and amount would be cleaner in principle, but it would touch every translation and probably the layout as well, which is far more than this problem deserves.

One case remains where nothing is styled: a translation that leaves out the placeholder, so that the amount does not occur in the text at all. Then findStyledRange returns null and the sentence is shown plain. At present such a text would still get bold after a single ": ", but there is no amount in it to emphasise. A grouping separator cannot be confused with the label separator either, because grouping never produces a colon followed by a space.

The colour choice does not move. The service cost for HasSubscription and the overall cost for NoSubscription pass isColorful as true and get R.color.mainEnd, and the other two lines get R.color.secondaryGray. The show calls and the isVisible assignments next to these lines stay where they are, so a zero price still hides the service cost. I keep both spans with the same exclusive flags and apply them in one loop over a single range, so bold and colour cannot drift apart.

The file comment says that the styling covers the amount following ": ", which will no longer be the whole rule, so it has to be reworded. The separator becomes a named constant, because its length is needed to compute where the styled part starts. SpecialPrizesFragment constructs this dialog and BonusJobsTest taps btnGet in it. Neither should need any change, because only the text shown in the cost lines is affected.

A test should pin the text and the span bounds together. With English resources and NoSubscription, prices of 12000 and 500 should put "12,500" in tvOverallCost, with one StyleSpan and one ForegroundColorSpan over the same range ending at the end of the text. Small amounts such as 200 should appear exactly as before. The range logic deserves its own cases for a label that repeats the amount, a text with two separators, a text with none, and a text without the amount. Checking the spans matters most, since a comparison of plain strings would not notice emphasis on the wrong characters.

@@ -3,7 +3,8 @@
  * constructor values are put into the arguments bundle at construction. The price,
  * subscriptionPrice and statusLevel getters read them back from that bundle, so initialize works
  * only from the bundle. initialize uses statusLevel to pick the title and which cost lines are
- * visible. createSpannableString styles the amount that follows ": " in each cost string.
+ * visible. bindCost fills one cost line: it groups the digits of the amount for the language of the
+ * resources, and createSpannableString then styles that amount wherever the string places it.
  */
 package uz.fitgroup.goldenfish.ui.specialprizes
 
@@ -12,7 +13,9 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import uz.fitgroup.goldenfish.R
@@ -20,6 +23,8 @@
 import uz.fitgroup.goldenfish.ui.base.BaseDialog
 import uz.mymax.toolkit.extensions.hide
 import uz.mymax.toolkit.extensions.show
+import java.text.NumberFormat
+import java.util.Locale
 
 class SpecialBonusPrizeDialog(
     price: Int = 0,
@@ -52,23 +57,17 @@
             SpecialBonusState.NoSubscription -> {
                 binding.tvBonusTitle.text = getString(R.string.BonusSubscriptionRequired)
 
-                binding.tvServiceCost.text = createSpannableString(
-                    getString(R.string.BonusActivationCost, price.toString())
-                )
+                bindCost(binding.tvServiceCost, R.string.BonusActivationCost, price)
 
                 binding.tvSubscriptionCost.show()
-                binding.tvSubscriptionCost.text = createSpannableString(
-                    getString(R.string.BonusSubscriptionCost, subscriptionPrice.toString())
-                )
+                bindCost(binding.tvSubscriptionCost, R.string.BonusSubscriptionCost, subscriptionPrice)
                 binding.tvOverallCost.show()
 
                 // A zero activation price hides only that line while the overall line stays
                 // visible. For example, price 0 with subscriptionPrice 500 gives an overall of
                 // 500, and price 200 gives 700.
                 binding.tvServiceCost.isVisible = price != 0
-                binding.tvOverallCost.text = createSpannableString(
-                    getString(R.string.BonusOverallCost, (price + subscriptionPrice).toString()), true
-                )
+                bindCost(binding.tvOverallCost, R.string.BonusOverallCost, price + subscriptionPrice, true)
             }
 
             SpecialBonusState.HasSubscription -> {
@@ -78,9 +77,7 @@
 
                 // Only in this state does the service cost get the accent colour. The subscription
                 // and overall lines are hidden.
-                binding.tvServiceCost.text = createSpannableString(
-                  getString(R.string.BonusServiceCost, price.toString()), true
-                )
+                bindCost(binding.tvServiceCost, R.string.BonusServiceCost, price, true)
                 binding.tvServiceCost.isVisible = price != 0
 
                 binding.tvOverallCost.hide()
@@ -103,54 +100,57 @@
 
     }
 
+    private fun bindCost(view: TextView, costRes: Int, amount: Int, isColorful: Boolean = false) {
+        // The same amountText goes into the string and into the search for the styled range, so
+        // the amount is found whatever grouping the language uses.
+        val amountText = formatAmount(amount)
+        view.text = createSpannableString(getString(costRes, amountText), amountText, isColorful)
+    }
+
+    // Groups digits for the language the labels are shown in: 12500 becomes "12,500" in English.
+    private fun formatAmount(amount: Int): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale).format(amount)
+    }
+
     private fun createSpannableString(
-        inputString: String,
-        isColorful: Boolean = false
+        costText: String,
+        amountText: String,
+        isColorful: Boolean
     ): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(costText)
+        val styledRange = findStyledRange(costText, amountText) ?: return spannableString
 
-        // Only text with exactly one ": " gets styled. Text with no separator or with several
-        // separators goes to the else branch and stays plain.
-        val parts = inputString.split(": ")
+        // requireContext throws when the dialog has no context. The accent colour is used only
+        // when isColorful is true, and gray otherwise.
+        val colorRes = if (isColorful) R.color.mainEnd else R.color.secondaryGray
+        val color = ContextCompat.getColor(requireContext(), colorRes)
 
-        if (parts.size == 2) {
-
-            val label = parts[0]
-            val value = parts[1]
-
-            val fullText = "$label: $value"
-            val spannableString = SpannableStringBuilder(fullText)
-
-            // For "Cost: 500", label is "Cost" and value is "500", so the bold and colour spans
-            // cover indices 6 to 9.
-            val boldStart = fullText.indexOf(value)
-            val boldEnd = boldStart + value.length
-
+        listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color)).forEach { span ->
             spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                boldEnd,
+                span,
+                styledRange.first,
+                styledRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        return spannableString
+    }
 
-            // requireContext throws when the dialog has no context. The accent colour is used only
-            // when isColorful is true, and gray otherwise.
-            val color = if (isColorful) ContextCompat.getColor(requireContext(), R.color.mainEnd)
-                        else ContextCompat.getColor(requireContext(), R.color.secondaryGray)
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                boldStart,
-                boldEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+    // Returns null when the text does not contain the amount, and the text then stays plain.
+    private fun findStyledRange(costText: String, amountText: String): IntRange? {
+        // The last occurrence is used because a label may contain the same number.
+        val amountStart = costText.lastIndexOf(amountText)
+        if (amountStart < 0) return null
 
-            return spannableString
-
+        // After a separator everything up to the end is styled, so a unit behind the amount is
+        // included: "Cost: 500 coins" styles "500 coins". Without one only the amount is styled.
+        val separatorStart = costText.lastIndexOf(COST_SEPARATOR, amountStart)
+        return if (separatorStart >= 0) {
+            separatorStart + COST_SEPARATOR.length until costText.length
         } else {
-
-            return SpannableStringBuilder(inputString)
-
+            amountStart until amountStart + amountText.length
         }
-
     }
 
 
@@ -158,5 +158,8 @@
         private const val ARG_PRICE = "price"
         private const val ARG_SUBSCRIPTION_PRICE = "subscriptionPrice"
         private const val ARG_STATUS_LEVEL = "statusLevel"
+
+        // Stands between the label and the amount in most cost strings.
+        private const val COST_SEPARATOR = ": "
     }
 }
